The search form tests only check the happy path of a custom resolution: pick Custom, type both sizes, confirm both dialogs. Two things a user does just as often are never checked. One is backing out of a size dialog after typing. The other is switching from Custom back to a fixed resolution after a width was already entered. If either of these left a stale value in the field or an `atleast=` parameter in the browse URL, no test would notice. I want the suite to cover both, and the test helpers to support cancelling a size dialog as well as confirming it.

Today `customResolutionShowsTheFieldsAndSendsWhatIsEntered` selects Custom in `resolutionsSpinner`. It waits until `resWidth` becomes visible and then calls `enter` twice. `enter` clicks the field and idles the main looper. It takes the latest `AlertDialog`, writes the value into the first child of the dialog's custom panel, presses the positive button, idles again and asserts that the field now shows the value. The test ends by checking that the URL carries `atleast=2560x1080` after `sorting=date_added`. Every path through the size dialog in the suite ends with the positive button, and the form never leaves Custom once it has entered it.

Two gaps follow from that. First, a dismissed dialog is untested. If the form wrote the typed text into the field however the dialog closes, the field would show a size the user never accepted, and nothing here would catch it. Second, the visibility toggle is only checked in one direction, from GONE to VISIBLE. Nothing asserts that choosing a fixed resolution hides `resWidth` and `resHeight` again. Nothing asserts that the custom size stops being sent once a fixed one is chosen. A leftover width would turn a plain `resolutions=1920x1080` search into one with a stray `atleast=` too.

I want the dialog interaction to live in one place rather than copied into the new test. So I split `enter` into a private helper, `type`, which opens the dialog, fills in the text, closes the dialog either with the positive button or with `cancel()`, idles, and returns what the field then shows. `enter` keeps its signature and its assertion that the field equals the value, so the existing calls behave exactly as before. A new `cancel` helper records the field's text before the click and asserts that the text is unchanged afterwards. I close with `dialog.cancel()` rather than a negative button, because any `AlertDialog` can be cancelled. Looking up a negative button would assume the form builds one, and I would rather not depend on that.

The new test, `cancelledSizeAndFixedResolutionLeaveNoCustomSize`, opens the form logged out. It clicks `category_resolution` as the existing custom test does, selects Custom and waits for the width field. It confirms 2560 as the width, then types 1440 into the height dialog and cancels it. After that it sets `resolutionsTypeSpinner` to 1 (Exactly) and `resolutionsSpinner` to 4 (1920x1080), the same indices the every-choice test already labels that way. It waits for `resWidth` to go GONE and asserts `resHeight` is GONE as well.

Visibility is driven by the spinner's selection handling, which the existing comment says runs only after the selection has been handled. So I wait with `Wait.until` on the width field rather than asserting straight away. Once the width is gone, the height should be gone too, since both appear together in the existing test.

The final assertion pins the URL. With nothing else touched, the defaults give category 111, purity 100 and date_added sorting. The every-choice test shows that an Exactly resolution is written as `resolutions=` right after `sorting=`. So the expected URL is the API prefix followed by `q=&category=111&purity=100&sorting=date_added&resolutions=1920x1080`. Today no test can produce this comparison. If the confirmed width leaked through, the string would instead gain an `atleast=2560x...` part and the test would fail on it. If the field lingered on screen, the GONE wait would time out.

One edge I considered is asserting a particular text for the height field after cancelling, such as an empty string. I don't know what placeholder the form shows in an untouched size field, so the `cancel` helper compares against whatever the field held just before the click instead. That keeps the check honest without guessing at a hint or a default.

The only other change is the class comment. It describes `enter` as typing into a resolution field through its dialog, and it should now also mention that `cancel` types and backs out. Otherwise the description of the helpers would be incomplete. No existing check is loosened. `enter` still asserts the confirmed value, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * BrowseActivity. open stores the logged_in flag before building the activity, then opens
  * SearchFragment through the search button and keeps both in fields, so the form's views can be
  * clicked directly. search presses the button and returns the started intent. enter types into a
- * resolution field through its dialog, and assertChecked compares three toggles at once.
+ * resolution field through its dialog and confirms it, cancel types and then backs out of the
+ * dialog, and assertChecked compares three toggles at once.
  */
 package miralor.wallhaven;
 
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void cancelledSizeAndFixedResolutionLeaveNoCustomSize() throws Exception {
+        open(false);
+        main.findViewById(R.id.category_resolution).performClick();
+        form.resolutionsSpinner.setSelection(1); // Custom
+        Wait.until(() -> form.resWidth.getVisibility() == View.VISIBLE);
+        enter(form.resWidth, "2560");
+        // Backing out of the height dialog keeps whatever the field showed before.
+        cancel(form.resHeight, "1440");
+        // Picking a fixed size again hides the width and height fields, and the confirmed width
+        // is no longer sent as atleast.
+        form.resolutionsTypeSpinner.setSelection(1); // Exactly
+        form.resolutionsSpinner.setSelection(4); // 1920x1080
+        Wait.until(() -> form.resWidth.getVisibility() == View.GONE);
+        assertEquals(View.GONE, form.resHeight.getVisibility());
+        assertEquals(API + "q=&category=111&purity=100&sorting=date_added&resolutions=1920x1080",
+                search().getStringExtra("BROWSE_URL"));
+    }
+
+    @Test
     public void uncheckingTheLastCategoryOrPurityChecksAnother() throws Exception {
         open(true);
         // Traced from all three checked: general and people go off, then anime, the last one left,
@@ -153,13 +173,34 @@
      * then show it.
      */
     private static void enter(TextView field, String value) {
+        assertEquals(value, type(field, value, true));
+    }
+
+    /**
+     * Types the value into the size dialog like enter, but cancels the dialog instead; the field
+     * must still show what it showed before the click.
+     */
+    private static void cancel(TextView field, String value) {
+        String before = field.getText().toString();
+        assertEquals(before, type(field, value, false));
+    }
+
+    /**
+     * Opens the size dialog of the field, types the value, closes the dialog with the positive
+     * button or by cancelling it, and returns what the field shows afterwards.
+     */
+    private static String type(TextView field, String value, boolean confirm) {
         field.performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(getMainLooper()).idle();
-        assertEquals(value, field.getText().toString());
+        return field.getText().toString();
     }
 
     /**
